When the money request fails on the server side, the reply's explanation is read and then thrown away, so the failure callback cannot tell the user why the change was refused. Callers should be able to read the server's failure message once the failure callback runs. When the request never got a reply, or the reply carried no message, there should be nothing to read.

Today the else branch in onPostExecute handles a reply whose success value is "" or "0". It checks for a message key, calls jsonObj.getString("message") and discards the result, then throws so the catch block runs onFailure. The comment there admits that the message is read but not stored. The only thing the task exposes to callers is the info map from getInfo, and that map is filled only on the success path. So a caller's failure Runnable knows only that something went wrong. Any text the server sent, such as a refusal reason, is lost.

The fix that fits the class is to keep that string in a field and add a read-only accessor beside getInfo. Callbacks are plain Runnables that take no arguments, and the class already uses a getter that callers read after the callback fires, so a second getter matches that pattern. I could have put the message into the info map under a "message" key, but that mixes failure text with success fields, and a caller could mistake a filled map for a successful result. Changing the Runnable parameters to carry a value would break the existing constructor that MainActivity calls with its two Runnables. A separate getter leaves that call compiling and behaving exactly as it does now.

The edge cases follow from where the value is set. The field is assigned only in the failure branch and only when the reply has a message key. It therefore stays null for a null result, for the "neterror" and "timeout" markers, for bodies that are not JSON, and for failure replies with no message. On the success path the message is a nested object that feeds the info map, and it never touches the new field, so getMessage stays null after onSuccess. getString still runs inside the try, as before. If it throws, onFailure runs as it does today and nothing is stored. The order of events is unchanged: the value is stored before the throw, so it is already set when onFailure runs. I also need to replace the stale comment in the else branch, because it would otherwise claim the message is dropped.

For example, with a body of {"success":"0","message":"balance too low"}, the present code runs onFailure and the text is gone. With the change, onFailure still runs, and getMessage returns "balance too low" from inside it. With a body of {"success":"1","message":{"reg":"5"}}, both versions put "5" under reg in info and run onSuccess, and getMessage returns null. With the "timeout" marker, both versions run onFailure, and getMessage is null.

A test should check a few things. A failure reply with a message should expose that exact string during onFailure. A failure reply without a message should leave it null. A success reply should fill info and leave the message null. The network markers should leave it null. Existing callers need no change. The MainActivity task passes an empty params string and two Runnables, and that works exactly as it does today.

@@ -23,6 +23,9 @@
 	private Runnable onFailure;
 
 	private HashMap info = new HashMap();
+
+	// Text the server sent with a failed response; null until such a reply is parsed.
+	private String message;
 
 	public SetMoneyTask(Context context, String params, Runnable onSuccess,
 			Runnable onFailure) {
@@ -52,6 +55,15 @@
 
 	public final HashMap getInfo() {
 		return info;
+	}
+
+	/*
+	 * The message the server sent with a failed response, or null when the request failed before
+	 * a reply was parsed, the reply carried no message, or the request succeeded. It is set before
+	 * onFailure runs, so the failure callback can read it.
+	 */
+	public final String getMessage() {
+		return message;
 	}
 
 	@Override
@@ -142,11 +154,11 @@
 						this.onSuccess.run();
 					}
 				} else {
+					// Keep the server's explanation so the failure callback can read it through
+					// getMessage; it stays null when the reply carries no message.
 					if (jsonObj.has("message")) {
-						jsonObj.getString("message");
+						this.message = jsonObj.getString("message");
 					}
-					// The failure message is read but not stored, so callers only get the failure
-					// callback.
 					throw new Exception();
 				}
 			}
